When the service rejects a submission, the caller should always get the error code that belongs to the HTTP status and a message it can show. Today this breaks in some cases. If the body of a failed response cannot be read to the end, the status is lost and the failure is reported as network error 80. A JSON body whose message is null yields the word "null", and whitespace-only text yields a blank message. A network error with an empty message also yields an empty message. Usable messages, existing codes and successful submissions must stay as they are.

The failure branch of submitReference does two jobs at once. It reads the response body into text and looks for a human-readable message in it, and only then builds Result.Error from codeFor(response.code) and that message. The code depends on the status alone, which is known before a single byte of the body is read. The order of work nevertheless makes the code depend on the body, because nothing is returned until the read has succeeded.

That ordering is the cause of the most serious case. response.body?.string() can throw an IOException, for instance when the connection drops halfway or when the 30 seconds of callTimeout run out during the body. The exception leaves the branch and lands in the outer IOException catch, which reports code 80. Take a 403 whose body breaks off: codeFor would give 42, but the caller receives 80 with whatever text the exception carries. The caller is then told about a network problem although the service has answered and refused.

The second case is a JSON null. The present lines call optString("message", text), and the fallback text is used only when the key is absent. On Android, optString converts a JSON null with String.valueOf, so a body of {"message":null} with status 422 gives code 40 and the message "null". That word tells the user nothing, and it also hides any other field of the body that might have explained the refusal.

The third case is whitespace. The last step of the present expression is ifEmpty, which replaces only a string of length zero. A 502 with an empty body correctly gives "Status code 502". A 502 whose body is a single newline makes JSONObject throw, so the newline itself becomes the message, and ifEmpty lets it through. The same happens to {"message":"  "}, where the two spaces come back as the message. In both cases the status text is the better answer, and ifBlank is the check that selects it.

The outer catch has a smaller form of the same weakness. It uses e.message ?: e.toString(), which covers an exception with no message but not one whose message is an empty string. Turning the nullable message into a string with orEmpty and then applying ifBlank covers both. An exception with the message "timeout" still gives "timeout", since ifBlank leaves any text with a visible character alone.

For the body read, I want a catch placed directly around response.body?.string(), inside a helper that takes the Response and returns the message. When the read fails, the helper returns the status text, and the branch still builds its error with codeFor(response.code). The 403 with the broken body then gives code 42 and "Status code 403". The alternative that the present code suggests is to remember the status in a variable outside the try and consult it in the outer catch. That would make one catch serve two different situations, and a reader would have to work out which one applied.

I discard whatever part of the body arrived before the failure. string() does not hand out partial text anyway, and half a JSON document would end up as raw text in front of a user. The exception's own message is dropped as well. It describes the transport, whereas the result now describes the refusal, and mixing the two would only bring back the confusion that this work is meant to end.

For the null message, I ask isNull("message") before reading the value. On JSONObject, isNull is true both when the key is absent and when its value is JSON null, so both cases fall back to the whole text. That is what a body without the key already gives, and I think null deserves the same treatment. For 422 with {"message":null,"error":"closed"}, the caller then sees the whole body, including the word "closed". Falling back to "Status code 422" would be tidier to look at, but it would throw that information away.

Several results have to remain exactly as they are. {"message":"Key expired"} still gives "Key expired", a body that is not JSON still gives its whole text, and {"message":""} still gives the status text. I do not trim messages that contain visible text, because nobody needs that here and it would alter strings that are fine today. A message that is a number or an object still goes through optString and comes out as its text. I also keep the broad catch of Exception around the JSONObject constructor, so that any parsing failure tolerated now stays tolerated.

The timeout needs a word, because the comment on client ties every expiry of callTimeout to code 80. That remains true when the time runs out before a response has arrived, since execute then throws and the outer catch handles it. It stops being true when the time runs out while the body of a failed response is being read, because the code then follows the status. The comment has to separate the two situations, and so does the summary at the top, which says that network errors become code 80 without any exception.

A caller will notice this difference, so it is worth stating on submitReference itself. A failure that used to arrive as 80 can now arrive as 40, 42 or 50, depending on the status. The Flutter plugin calls facade.submitReference(referenceNumber), and that call compiles unchanged because neither the parameter nor the return type moves. The plugin probably passes the code and message on to the app. If something there retries on code 80, it will no longer retry a request that the service has already refused, which seems right to me, but it still has to be checked.

The successful path needs nothing. The branch for response.isSuccessful returns Result.Success(referenceNumber) without touching the body, so an unreadable body cannot turn a success into an error there. The two refusals at the start of submitReference carry fixed texts, "record_number_required" and "auth_key_invalid", so they are never blank either. The new behaviour is therefore confined to failed responses and to the text of code 80.

A test should pin the pairs of code and message against a local mock server. A 403 whose connection is cut during the body should give 42 and "Status code 403", and a connection cut before any response should still give 80. A 422 with {"message":null} should give 40 and the whole body, and a 502 with only a newline should give 50 and "Status code 502". The "Key expired" body and a plain-text body belong in the same test, to show that ordinary messages come through untouched. The tests must run against Android's own JSONObject, because other implementations of org.json may treat null differently in optString.

@@ -3,7 +3,10 @@
  * input is refused with code 40 before any data is collected or any network call is made.
  * Otherwise collect() builds the device data, which goes into a JSON body with the reference
  * number and SDK_ID. That body is posted synchronously through the instance's single OkHttp
- * client. HTTP status codes are mapped by codeFor, and network errors become code 80.
+ * client. HTTP status codes are mapped by codeFor, and the message comes from the response body
+ * or, when that holds no usable text, from the status. Network errors become code 80, except for
+ * one that happens while the body of a failed response is read: the status is known by then, so
+ * it still decides the code.
  */
 package app.result
 
@@ -15,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -47,11 +51,18 @@
     }
 
     /**
-     * callTimeout limits the whole call, including reading the response; when it runs out, execute
-     * throws an InterruptedIOException, which the IOException catch turns into code 80.
+     * callTimeout limits the whole call, including reading the response. When it runs out before
+     * there is a response, execute throws an InterruptedIOException, which the IOException catch
+     * in submitReference turns into code 80. When it runs out while the body of a failed response
+     * is read, errorMessage catches the exception and the status still decides the code.
      */
     private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
+    /**
+     * Posts the device data under [referenceNumber]. Refused input gives code 40, and a call that
+     * ends without a response gives code 80. A failed response gives the code that belongs to its
+     * HTTP status, even if its body cannot be read. The message of an error is never blank.
+     */
     fun submitReference(referenceNumber: String): Result {
         if (referenceNumber.isBlank()) return Result.Error(40, "record_number_required")
         if (authKey.isBlank()) return Result.Error(40, "auth_key_invalid")
@@ -75,22 +86,47 @@
                 if (response.isSuccessful) {
                     Result.Success(referenceNumber)
                 } else {
-                    val text = response.body?.string().orEmpty()
-                    // The message comes from the response body. A body of {"message":"Key
-                    // expired"} gives "Key expired". A JSON body without that key, or a body that
-                    // is not JSON, gives the whole text. An empty body makes JSONObject throw, so
-                    // it gives "Status code 502" for a 502.
-                    val message = try {
-                        JSONObject(text).optString("message", text)
-                    } catch (e: Exception) {
-                        text
-                    }.ifEmpty { "Status code ${response.code}" }
-                    Result.Error(codeFor(response.code), message)
+                    Result.Error(codeFor(response.code), errorMessage(response))
                 }
             }
         } catch (e: IOException) {
-            Result.Error(80, e.message ?: e.toString())
+            // The message of an IOException can be null or empty; its toString at least names the
+            // exception class.
+            val message = e.message.orEmpty().ifBlank { e.toString() }
+            Result.Error(80, message)
         }
+    }
+
+    /**
+     * The message for a failed response: what its body says or, when the body is blank or cannot
+     * be read, the status. A 502 with an empty body gives "Status code 502".
+     */
+    private fun errorMessage(response: Response): String {
+        val status = "Status code ${response.code}"
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The connection broke or the call timed out in the middle of the body. The service
+            // has already answered with a status, so this must not be reported as code 80.
+            return status
+        }
+        return messageIn(text).ifBlank { status }
+    }
+
+    /**
+     * The message inside the body of a failed response. A body of {"message":"Key expired"} gives
+     * "Key expired". A JSON body where that key is absent or null, or a body that is not JSON,
+     * gives the whole text. An empty body makes JSONObject throw, so it gives the empty text.
+     */
+    private fun messageIn(text: String): String {
+        val json = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            return text
+        }
+        // optString turns a JSON null into the string "null", so isNull is asked first. It is
+        // true for an absent key as well.
+        return if (json.isNull("message")) text else json.optString("message")
     }
 
     private fun collect(): JSONObject {
@@ -121,6 +157,7 @@
 
     /**
      * For example, 401 gives 40, 403 gives 42, and 500 or any other status not listed gives 50.
+     * Only the status counts: the code is the same whether or not the response body could be read.
      */
     private fun codeFor(status: Int) = when (status) {
         400, 401, 404, 422 -> 40
